Each city's weather reaches the strip exactly as the answer sent it, with no checks. A latitude or longitude outside the real range still becomes a map position. The maps library quietly clamps or wraps such values, so a city with swapped coordinates lands near a pole instead of being treated as having no position. The temperature exists only as raw text, so anything that wants to compare or format it has to guess at parsing. I want an out-of-range position reported as no position. I also want a dependable numeric temperature that rejects text that is not a plain reading.

Today the class is a thin container. Gson writes seven fields by reflection, and the Weather getters return them untouched. The only logic is in getLatLng, which returns null when either boxed coordinate is null and otherwise passes both straight into new LatLng. Nothing asks whether the numbers can be a place. Nothing reads the temperature as anything but a string.

The coordinate problem comes from how LatLng treats its arguments. It does not reject bad values. It clamps latitude into -90 to 90 and normalises longitude into the -180 to 180 range. Take an answer that swaps the two values for a Java city, latitude 106.8 and longitude -6.2. The present getLatLng returns a LatLng of (90, -6.2), a point at the north pole. The marker is drawn there and nothing signals a fault. A longitude of 200 silently becomes -160. The javadoc promises "the city's position, or null when the answer gave none", but a bad position is worse than none, because the view has no way to tell.

The fix belongs in getLatLng itself. It is the one place that turns raw doubles into a position, and the existing null contract already gives callers a way to say there is no position. I keep the current null check first, together with its comment about not unboxing a null. After it I refuse a latitude outside -90 to 90 or a longitude outside -180 to 180, both inclusive. Only then do I build the LatLng. After the null check, latitude -6.2 with longitude 106.8 still gives the same LatLng as today. The swapped pair now gives null instead of a pole.

I write the range tests as two small static methods using plain comparisons. Every comparison with NaN is false, and infinities fall outside both ranges. So NaN and infinite values are refused without a separate isNaN call. That matters because Gson's reader is lenient by default and can probably accept such tokens. Longitude 180 is allowed even though LatLng turns it into -180, since both name the same meridian.

I considered repairing an obviously swapped pair by exchanging the two values, because the swapped case is the likeliest real mistake. I decided against it. It turns a guess into a confident position, and a pair such as (45, 60) is valid both ways round, so no rule can tell it apart. Returning null keeps the class honest and leaves any correction to the data source.

Rejecting the values when Gson fills the fields, or changing them in place, would also be wrong. The fields are the raw answer. The parcel code and the Weather getters pass them on verbatim, and Gson gives no hook without adding a deserializer. Leaving the fields untouched means writeToParcel and CREATOR keep exactly their present order and encoding. A Datum that has crossed a Bundle carries the same raw values, so the receiving side applies the same checks and reaches the same answer. I add a comment to writeToParcel saying that the raw values are what travel, so nobody later "optimises" by parcelling the checked LatLng instead.

The temperature needs a different treatment. getTemp is part of the Weather contract and returns the string as sent, and other code probably displays it directly, so it must stay exactly as it is. Instead I add a separate public accessor that returns a boxed Double, or null when there is no usable number. A boxed Double matches how the coordinates already model a missing value, and it lets a caller tell "no reading" apart from zero degrees.

The parsing has to be strict, and Double.parseDouble on its own is too loose. It accepts "NaN", "Infinity", hexadecimal forms, exponents, and a trailing f or d suffix. Under it, "31F" would come back as 31.0, a Fahrenheit reading mistaken for Celsius. So I trim the text and strip one trailing C or c, then one trailing degree sign, trimming again after each. I then require the rest to match an optional sign, digits, and an optional decimal part separated by a point or a comma. Only then do I replace the comma and parse. Allowing a decimal comma is deliberate, because an Indonesian-facing source may well write "31,5". A thousands separator is not a concern for temperatures. A string of hundreds of digits would still parse to infinity, so I also return null for an infinite result.

Worked through, " 31,5 °C" trims to "31,5 °C" and loses the C to become "31,5 °". It then loses the degree sign to become "31,5", matches, and gives 31.5. "31°" gives 31.0. "31F", "31°F", "NaN" and "°C" all fail the pattern and give null. So does a null temp. In every one of these cases getTemp still returns the original text.

Some comments have to move with the behaviour. The latitude field's comment says getLatLng and the parcel code "both carry that null". That is still true of the parcel code, but getLatLng now also turns range failures into null, so I reword it. I give longitude and temp short comments naming their range and their numeric reader. The file header gains a sentence saying the fields are unchecked and the checked readers sit beside the getters. The getLatLng javadoc now describes the refusal with the clamping example, and getTemp gets a line pointing to the numeric accessor.

The only behaviour a caller can notice is in getLatLng. For out-of-range or non-finite coordinates it returns null where it used to return a clamped or wrapped LatLng. For every pair already inside the ranges its result is unchanged. WeatherResult, which holds a list of these objects, needs nothing new, since its setData signature and the Datum type stay the same. No new imports are needed: the checks use only comparisons and String and Double methods from the standard library.

Tests should pin the boundaries exactly. Latitude 90 and -90, and longitude 180 and -180, must still give positions. 90.0001 and 180.0001 must give null, as must NaN for either coordinate and the swapped Java pair. A parcel round trip of the swapped pair must preserve the raw doubles and still yield a null position. For the temperature, the cases above plus "-2" giving -2.0, ".5" giving null, and a null temp giving null would fix the accepted grammar. They would also show that getTemp still returns the untouched text.

@@ -1,6 +1,9 @@
 /*
  * Gson fills the seven fields from the JSON keys named in each SerializedName, the Weather getters
  * hand them to the view, and the Parcelable pair lets a Datum travel in a Bundle or Intent.
+ * The fields hold what the answer sent, unchecked. getLatLng and getTemperatureValue read them
+ * through the range and number checks kept beside the getters, so a bad value comes out as null
+ * instead of a wrong position or a misread number.
  * writeToParcel and CREATOR must list the fields in the same order, because a Parcel holds values
  * by position, not by name.
  */
@@ -27,15 +30,17 @@
     @Expose
     private String cityName;
     /**
-     * Boxed Double, so a missing key stays null; getLatLng and the parcel code both carry that
-     * null.
+     * Boxed Double, so a missing key stays null; the parcel code carries that null, and
+     * getLatLng treats it, like a value outside -90 to 90, as no position.
      */
     @SerializedName("latitude")
     @Expose
     private Double latitude;
+    /** Boxed for the same reason; getLatLng accepts -180 to 180. */
     @SerializedName("longitude")
     @Expose
     private Double longitude;
+    /** Kept as the answer's text; getTemperatureValue reads a number from it. */
     @SerializedName("temp")
     @Expose
     private String temp;
@@ -57,17 +62,37 @@
         return cityName;
     }
 
-    /** The city's position, or null when the answer gave none. */
+    /**
+     * The city's position, or null when the answer gave none or gave one that cannot be a place
+     * on earth. LatLng itself would clamp a latitude of 106.8 to 90 and wrap a longitude of 200 to
+     * -160, putting the marker somewhere the city is not, so such values are refused here.
+     */
     @Override
     public LatLng getLatLng() {
         // Checking both first avoids unboxing a null: latitude -6.2 with longitude null gives
         // null, not a NullPointerException.
-        return latitude == null || longitude == null ? null : new LatLng(latitude, longitude);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
     }
 
+    /** The temperature as the answer wrote it; see getTemperatureValue for the number. */
     @Override
     public String getTemp() {
         return temp;
+    }
+
+    /**
+     * The temperature as a number, or null when the answer gave none or gave text that is not a
+     * plain reading. Surrounding blanks and a trailing degree sign, with or without C, are
+     * ignored, and a decimal comma is read like a point, so " 31,5 °C" gives 31.5.
+     */
+    public Double getTemperatureValue() {
+        return parseTemperature(temp);
     }
 
     @Override
@@ -85,6 +110,39 @@
         return datetime;
     }
 
+    /** Latitudes run from -90 at the south pole to 90 at the north pole; NaN fails both tests. */
+    private static boolean isValidLatitude(double value) {
+        return value >= -90d && value <= 90d;
+    }
+
+    /** Longitudes run from -180 to 180 either side of Greenwich; NaN fails both tests. */
+    private static boolean isValidLongitude(double value) {
+        return value >= -180d && value <= 180d;
+    }
+
+    /**
+     * Reads a plain decimal reading. The pattern keeps out what Double.parseDouble would also
+     * accept, such as "NaN", "Infinity" or "31F", which would otherwise pass as 31.
+     */
+    private static Double parseTemperature(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.endsWith("C") || text.endsWith("c")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.endsWith("\u00B0")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (!text.matches("[-+]?\\d+([.,]\\d+)?")) {
+            return null;
+        }
+        double value = Double.parseDouble(text.replace(',', '.'));
+        // Hundreds of digits still parse, to infinity, which is no reading either.
+        return Double.isInfinite(value) ? null : value;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -92,6 +150,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The raw values travel, not the checked ones, so the receiving side runs the same checks
+        // and a round trip changes no answer.
         dest.writeString(cityName);
         // writeValue tags each Double with its type and can write null, which writeDouble could
         // not.
